The value display mode of the selection screen (style property 37) only works one way. Once a style turns it on, the item texts move off the items for good. A later style that turns it off leaves the items blank and the title frozen, and nothing brings the texts back. The title also goes wrong. When the mode starts, it shows the first item's text even if another item is selected, and it is cleared when the first text arrives through append. Switching the mode off should put every text back and restore the screen's own title. While the mode is on, the title should always show the selected item's value. Callers should also be able to read an item's text in either mode.

Today the value mode is driven entirely from `init`. When `getBooleanProperty(37)` returns true and `values` is still null, it builds an `ItemList`. It walks `choices.getItems()`, strips each `ChoiceItem`'s text with `setString(null)` and pushes that text into `values`, adding "" for items with no text. The title becomes the text of item 0 and of item 0 only. When the property comes back false, the only effect is `hasValues = false`. `values` stays populated, the items stay stripped, and the title keeps whatever it last showed. The comment even records this: `values` is built only once, so a later `init` does not move texts again. The result is a one-way switch. A screen that is restyled back to plain mode shows blank rows, and from then on `handleKey` stops touching the title, so it stays frozen.

The title handling has a second, separate weakness. In `init`, the title is taken from index 0 whatever the selection is. In `append`, the first text that gets moved does not become the title at all. The block guarded by `values.size == 1` calls `setTitle(null)`. So the two entry points into value mode disagree with each other, and both can disagree with `handleKey`, which always shows `values.get(getSelectedIndex())`. Only a key press brings the title back into step with the selection.

Take a concrete case. The screen is built as "Colour" with Red, Green and Blue, and index 1 is selected when `init` first sees property 37 as true. Under the present lines, the items lose their texts, `values` holds Red, Green and Blue, and the title reads "Red" while Green is the selected row. If a later `init` sees the property as false, the items stay empty, `values` still holds the three strings, and the title still reads "Red". Under the new lines, the first `init` leaves the title at "Green". The second `init` puts Red, Green and Blue back on their items, drops `values`, and shows "Colour" again.

The fix I want has one rule at its centre. The title, whenever the mode is active, is the value of the selected item. I am pulling that rule into one private helper that checks `hasValues`, asks `choices.getSelectedIndex()`, skips -1, and calls `setTitle` with the matching entry from `values`. The helper also checks that the index is below `values.size`. `handleKey` already does the same thing inline, so it simply calls the helper when `keyPressed` reports the key as handled. Its return value is unchanged. Moving texts into values ends with the same helper instead of the `i == 0` special case. `append` calls it once the item has actually been added to `choices`, because before that the selected index cannot reflect the new item.

That last point is why the `setTitle(null)` in `append` goes away. I considered keeping it and only adding a refresh. But clearing the title and then immediately setting it again is pointless, and when there is no selection the clearing would leave the screen with no title for no reason. With the helper, appending in value mode shows the selected value. With no selection, the title is left as it is. That is the same rule `init` now follows. Callers do notice this: after appending the first image-and-text item in value mode, the title becomes that text rather than null, assuming the menu selects the first item, which it probably does for exclusive and implicit lists.

For the off switch, I am adding a restore path to `init`. It fires when the property is explicitly false and `values` is not null. For each item, a non-empty entry in `values` is written back with `setString`, which is the same method already used to strip the text. An empty entry is left alone. This matters because `append` adds "" for an item that keeps its own text (no image, or null text), and writing "" over that text would wipe it. After the loop, `values` is set to null. That way, turning the mode on again rebuilds the list from the restored item texts. The old "built only once" rule becomes "moved once per switch". A repeated `init` with the same value still changes nothing, because the guards look at `values` and not just at the flag.

The title to restore is the one the screen was created with. I am keeping it in a private field set in the constructor. I could have tried to capture the current title at the moment the mode turns on, but nothing this class calls today reads a title back. Relying on a getter I have not seen used here would be guesswork. The constructor title is the natural "plain" title of the screen, and the note in the class comment says so.

I am keeping the moving and the restoring as two private methods next to `init`. `init` itself then reads as one decision: on and not yet moved, or off and still moved. The loop body that moves texts keeps its shape, `choiceItem.text`, `setString(null)` and `values.add`, so the alignment between `values` and the menu items works exactly as before. Only the title step at the end is new.

There is also a reading gap. In value mode, an item's text no longer lives on its `ChoiceItem`, so code that wants "the text of row i" has to know which mode is active and where to look. I am adding a public `getString(int)`. When a value list exists and its entry is non-empty, it returns that entry. Otherwise it returns the item's own `text`. This covers both cases: a text that `append` left on the item because there was no image, and plain mode. Out-of-range indexes fail on the value list while one exists, and otherwise on the items array just as they would for any direct access. I am not adding a matching setter. Changing entries of `ItemList` in place needs calls I do not see used here.

There are edge cases in the restore. A text that was "" on the item gets moved as "" and is restored as nothing, so the item ends up with null text instead of "". The row looks the same either way. The loop is bounded by both `itemArr.length` and `values.size`, so a mismatch cannot throw, although the two should always be equal because every `append` in value mode adds exactly one entry. If the property is false from the start, `values` is null and nothing happens, which is today's behaviour.

The `removeCommand` and `setSelectCommand` pair is untouched. So are `selectCommand` and the constructors' signatures. The one line elsewhere in the program that uses `SelectionScreen.selectCommand` keeps working. The existing test that constructs a screen with Red, Green and Blue and waits for `getSelectedIndex()` to become 1 is unaffected.

Tests should pin down the following. First, an `init` with property 37 true on a screen whose selection is not 0 shows the selected text as the title. Second, a following `init` with the property false brings back every text and the constructor title, and `getString` returns the same strings in both modes. Third, turning the mode on, off and on again leaves `values` holding the original texts rather than empty strings. Fourth, in value mode, appending an item with both an image and a text shows that text as the title once it is selected, while an item appended without an image keeps its text on the row. Fifth, pressing a key still moves the title along with the selection.

One caller-visible change is worth stating plainly. `append` in value mode no longer clears the title; it shows the selected value. And `init` picks the title from the selected item instead of item 0.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a ChoiceMenu. When style property 37 is true, item texts move into values and the selected
- * one is shown as the title.
+ * one is shown as the title. When the property later turns false, the texts go back onto their items
+ * and the title given at construction is shown again.
  */
 public class SelectionScreen extends Panel { // Core selection menu controller
 
@@ -28,6 +29,9 @@
     // Flag indicating whether value display mode is active
    private boolean hasValues;
 
+   // Title given at construction, shown again when value display mode is switched off
+   private String plainTitle;
+
    public SelectionScreen(String title, int type, Style style) {
       // Delegate to main constructor with empty lists
       this(title, type, new String[0], new Image[0], style);
@@ -37,6 +41,7 @@
       super(title, style, false);
 
       this.type = type; // Store choice type
+      plainTitle = title;
 
       // Create backing menu component for selectable items
       choices = new ChoiceMenu(null, this.type, choiceTexts, choiceImages, style, true);
@@ -57,11 +62,6 @@
          if (choiceImage != null && choiceText != null) {
             values.add(choiceText); // Store value string
             choiceText = null;      // Discard text to avoid duplicate
-
-            // Clear the title once the first text has been moved
-            if (values.size == 1) {
-               setTitle(null);
-            }
          } else {
             values.add("");
          }
@@ -79,11 +79,25 @@
          }
       }
 
+      // Keep the title on the selected item's value, which may be the new one
+      showSelectedValue();
+
       return addResult;
    }
 
    public final int getSelectedIndex() {
       return choices.getSelectedIndex();
+   }
+
+   // Returns an item's text, looking in the value list while value display mode has moved it there
+   public final String getString(int index) {
+      if (values != null) {
+         String value = (String) values.get(index);
+         if (value.length() > 0) {
+            return value;
+         }
+      }
+      return ((ChoiceItem) choices.getItems()[index]).text;
    }
 
    // Intercept removal of custom select command
@@ -120,41 +134,65 @@
       super.init(style);
 
       Boolean flag;
-      // If property 37 is absent, hasValues is left unchanged. values is built only once, so a
-      // later init does not move texts again.
+      // If property 37 is absent, the mode is left unchanged. Texts move into values only when the
+      // mode turns on and move back only when it turns off, so a repeated init changes nothing.
       if ((flag = style.getBooleanProperty(37)) != null) {
          hasValues = flag.booleanValue();
          if (hasValues && values == null) {
-            values = new ItemList();
-            // Move item texts into the value list; the first one becomes the title
-            FormItem[] itemArr = choices.getItems();
-            for (int i = 0; i < itemArr.length; i++) {
-               ChoiceItem choiceItem;
-               String choiceText = (choiceItem = (ChoiceItem) itemArr[i]).text;
-               if (choiceText != null) {
-                  choiceItem.setString(null);
-                  values.add(choiceText);
-                  // The title comes from the first item only; if that item has no text, the title
-                  // is left as it was.
-                  if (i == 0) {
-                     setTitle(choiceText);
-                  }
-               } else {
-                  values.add("");
-               }
-            }
+            moveTextsToValues();
+         } else if (!hasValues && values != null) {
+            restoreTexts();
          }
       }
    }
 
+   // Moves item texts into a new value list and shows the selected one as the title
+   private void moveTextsToValues() {
+      values = new ItemList();
+      FormItem[] itemArr = choices.getItems();
+      for (int i = 0; i < itemArr.length; i++) {
+         ChoiceItem choiceItem;
+         String choiceText = (choiceItem = (ChoiceItem) itemArr[i]).text;
+         if (choiceText != null) {
+            choiceItem.setString(null);
+            values.add(choiceText);
+         } else {
+            values.add("");
+         }
+      }
+      // With no items or no selection, the title is left as it was
+      showSelectedValue();
+   }
+
+   // Puts moved texts back onto their items, drops the value list and restores the plain title
+   private void restoreTexts() {
+      FormItem[] itemArr = choices.getItems();
+      for (int i = 0; i < itemArr.length && i < values.size; i++) {
+         String value = (String) values.get(i);
+         // An empty entry means the item kept its own text or never had one
+         if (value.length() > 0) {
+            ((ChoiceItem) itemArr[i]).setString(value);
+         }
+      }
+      values = null;
+      setTitle(plainTitle);
+   }
+
    public final boolean handleKey(int keyCode, int gameAction) {
       boolean keyHandled;
-      int index;
       // Reflect selected value in title when enabled
-      if ((keyHandled = choices.keyPressed(keyCode, gameAction)) && hasValues && (index = choices.getSelectedIndex()) != -1) {
-         setTitle((String) values.get(index));
+      if ((keyHandled = choices.keyPressed(keyCode, gameAction))) {
+         showSelectedValue();
       }
 
       return keyHandled; // Return original handling result
    }
+
+   // Shows the selected item's value as the title while value display mode is active
+   private void showSelectedValue() {
+      int index;
+      if (hasValues && (index = choices.getSelectedIndex()) != -1 && index < values.size) {
+         setTitle((String) values.get(index));
+      }
+   }
 }
